The number of ships a level asks for is worked out inside level setup and nowhere else, so game code that puts ships back on the counter has to repeat the formula to cap it. Levels should expose that target and offer a capped way to add ships back.

Today initNewLevel sets enemyShipCount to _levelNb * 5 + 10, and within Levels that expression exists only there. The class has onShipHit to lower the counter but nothing to raise it. Game code that gives ships back, probably as a penalty, does it from outside. It adds 4 to enemyShipCount directly, then computes (thisLevel * 5) + 10 again and clamps the counter to that value. The formula now lives in two places. If one copy changes, the cap and the starting count drift apart, and the counter can rise above what the level began with or stay below it.

I want the formula in one place. I will put it in a static getShipsToDestroy(int), so it can be asked about any level number, not only the current one. initNewLevel will use it, and the comment above that line still holds: level 3 gives 3*5+10 = 25. Next to it I will add addEnemyShips(int), which raises the counter but never past getShipsToDestroy(thisLevel), and returns the new count. I considered storing the starting count in a field instead. That would mean touching the field declarations as well, and a level's target is already fully determined by thisLevel, so deriving it keeps the state as it is.

Edge cases. A zero or negative argument leaves the counter alone. Otherwise the method could be used to push the count to zero or below without going through onShipHit, and then lastShipShotTime would never be stamped. If the counter is already at or below zero, adding ships raises it just as the outside code does now, so that behaviour stays the same. Existing callers that write enemyShipCount directly keep working, because the field stays public. A test should check three things: the cap, the ignored non-positive argument, and that initNewLevel still starts at the same count.

Examples. On level 2 the target is 20. With 18 ships left, addEnemyShips(4) gives 22, which is clamped to 20. With 10 left it gives 14. addEnemyShips(-3) on 10 leaves 10.

@@ -56,7 +56,7 @@
 	public final void initNewLevel (GL10 gl, int _levelNb, int _backgroundNb) {
 		thisLevel = _levelNb;
 		// The number of ships to destroy grows with the level: level 3 needs 3*5+10 = 25 hits.
-		enemyShipCount = _levelNb * 5 + 10;
+		enemyShipCount = getShipsToDestroy(_levelNb);
 		passedCount = 0;
 		hitCount = 0;
 	    int resource;
@@ -95,6 +95,23 @@
 
 
 	public final int getLevel() { return thisLevel; }
+
+
+	/** 指定レベルで撃破すべき敵艦の数。 */
+	public static int getShipsToDestroy(int _levelNb) {
+		return _levelNb * 5 + 10;
+	}
+
+
+	/**
+	 * Puts ships back onto the counter without ever raising it above what the current level
+	 * started with. A zero or negative count is ignored. Returns the new count.
+	 */
+	public final int addEnemyShips(int _count) {
+		if (_count <= 0) return enemyShipCount;
+		enemyShipCount = Math.min(enemyShipCount + _count, getShipsToDestroy(thisLevel));
+		return enemyShipCount;
+	}
 
 
 	/**
